Returning to the sign-in screen after its view has been destroyed leaves the previous view hierarchy reachable from the fragment, and each further recreation adds another. Destroyed tab and pager views should become collectable, while both tabs and the initial page selection keep working as today.

The fragment stores its `SignUserViewPagerAdapter` in `mAdapter` and only builds one when that property is null, so every view created for the same fragment instance receives the same adapter. That looks like a harmless economy, but a pager adapter holds references to the views attached to it. `ViewPager` installs an observer on the adapter it is given, and the `TabLayout` linked through `setupWithViewPager` registers a data set observer on that adapter too. Nothing in the binding code undoes either registration, so the adapter, and through it the fragment, keeps destroyed views reachable.

Take a user who opens this screen, navigates forward and comes back twice while the fragment stays on the back stack. `bindContent` runs three times. Today the second and third runs find `mAdapter` non-null and link a new `TabLayout` to the old adapter, which then has three tab observers, two of them belonging to dead views. A data change on the adapter would also make those two rebuild their tabs. If each bind creates its own adapter, the third one knows only the third pager and tab layout, and the earlier adapters go away with their views.

I considered keeping the property and clearing it when the view is destroyed. That needs an extra lifecycle override just to protect a reference that nothing outside binding needs, and a forgotten cleanup would bring the leak back. Giving the adapter the same lifetime as the pager is simpler. It still uses `childFragmentManager`, which outlives the view, so the standard pager adapters can pick up existing child pages there. I still have to check that `SignUserViewPagerAdapter` keeps no state of its own that must survive a bind.

The `startInSignin` handling stays after the adapter is assigned, so a false value still selects page 1 and a missing key still leaves the pager on its first page. A test should recreate the view on one fragment instance, assert that the new pager has a different adapter from the old one, and confirm that both tabs still appear and open their pages.

@@ -25,12 +25,6 @@
 
 class FragmentUserSign : TbxFragmentWithAsync<FragmentSignBinding,UserSignViewModel>() {
 
-    /**
-     * Kept across binds, so a recreated view reuses the same adapter instead of building a new
-     * one.
-     */
-    private var mAdapter: SignUserViewPagerAdapter? = null
-
     override val mViewModel: UserSignViewModel by viewModels()
 
     override val layoutId: Int
@@ -38,12 +32,12 @@
 
     override fun bindContent(binding: FragmentSignBinding) {
 
-        if (mAdapter == null) mAdapter =
+        // The pager and the tab layout both register observers on the adapter, so it must not
+        // outlive this view: every bind gets its own. The pages live in childFragmentManager.
+        binding.vpFsignPager.adapter =
             SignUserViewPagerAdapter(
                 childFragmentManager
             )
-
-        binding.vpFsignPager.adapter = mAdapter
 
         // Opens on the second page only when startInSignin is explicitly false; arguments must be
         // set or the !! throws.
